The viewer settings bundle accepts any value in its public fields, and nothing in it can tell a receiver that a value is unusable. A tunnel port of 70000, a negative request timeout, or a zero glyph width with thick glyphs turned on travels through serialization unnoticed and only causes trouble later, far from where it was set. Let a receiver ask which of these three settings are out of range, with the value found and what is allowed, and let it put just those back to their documented defaults. Assignment, deserialization, the defaults and the serialized form must stay as they are.

The class is a plain bundle of public fields, and its own Javadoc says it has no validation. That is a reasonable choice for something whose job is to carry settings from one part of the program to another, but it leaves the receiver with no help. Whatever number a sender writes is the number that arrives, and the only statement about a sensible value is the Default line in each field comment.

Three of the numeric settings have limits that do not depend on how this viewer works. A TCP port lies between 0 and 65535, and the standard socket address classes throw IllegalArgumentException for anything else. A negative timeout is refused in the same way by the standard connection classes. A stroke that is meant to thicken a glyph needs a width above zero that is also a finite number. None of these limits is written next to the fields today.

The distance between the mistake and its effect is what makes this worth solving. ReqDocActivity copies mAppTunnelPort from the bundle straight into the network settings, so a bad port probably surfaces only when a connection is opened, by which time nothing points back to the bundle. The timeout presumably follows a similar route, though I still have to check where it is consumed.

I want the check to live in this class, because this is where the fields and their defaults are documented. If each receiver wrote its own range tests, the limits would drift apart from the field comments. I add a Range line beside the Default line for the three settings, and the class comment says that only settings with a Range are checked, so a reader does not take an empty result as approval of everything in the bundle.

Checking has to be something the receiver asks for. Throwing from a readObject method would turn bundles that can be read today into failures, and correcting values silently at that point would change what existing callers receive. Setters would not help either, since the fields are public and callers assign them directly. So I add two methods and leave assignment and deserialization alone.

The first, findInvalidSettings(), only looks. It returns one text for each offending setting, holding the field name, the value found and the values allowed, and an empty list when there is nothing to say. The second, restoreInvalidSettings(), puts the offending settings back to their defaults and returns the same texts describing what it found before it changed anything. A receiver that prefers to refuse a bad bundle uses the first, and one that prefers to carry on uses the second and still knows what was replaced.

For the replacement values I create a new AppParams and read the fields from it, instead of repeating the numbers. The constructor already promises that each value matches the Default in its field comment, and it sets mRequestTimeout to 60000. A second set of literals would be one more thing to keep in step, on top of the NetworkStaticParams constants the constructor comment already warns about. In return, every default has to lie within its own Range, and I note that on the constructor.

Take a bundle with mAppTunnelPort at 70000 and mRequestTimeout at -1. Today both numbers simply sit in their fields and the object has nothing to say about them. With the new methods, findInvalidSettings() returns two texts, "mAppTunnelPort = 70000 (allowed: 0 ~ 65535)" followed by "mRequestTimeout = -1 (allowed: 0 or more)", and the fields keep their values. restoreInvalidSettings() returns the same two texts, after which the port is 0 and the timeout is 60000.

The glyph width needs more thought because it belongs to a switch. ReqDocActivity tests mApplyThickGlyph before acting on it, so a width is probably irrelevant while the switch is off. I therefore judge the width only when mApplyThickGlyph is true. With the switch on and a width of 0.0, the result is "mThickGlyphWidth = 0.0 (allowed: finite, more than 0)" and restoring gives 4.0. With the switch off, the same 0.0 is neither reported nor touched. NaN fails the comparison with zero, since every ordered comparison with NaN is false, but positive infinity passes it, so infinity gets its own test.

The port does not get the same treatment with respect to mAppTunnelUse. The converter that sets mAppTunnelUse to false fills in the rest of the bundle as well, and the activity hands the port on regardless of that flag. A port of 70000 is never a usable number, so I report it whether or not the tunnel is in use. Zero has to remain acceptable, because it is the documented default and a fresh instance must not complain about itself.

For the timeout I accept zero too. The standard connection classes read it as waiting without a limit, and a sender may mean exactly that. I set no upper bound for the timeout or for the glyph width, because any figure I picked would be my own opinion and would one day reject a value that works.

Other settings are tempting but I leave them out. The print type and the transfer method presumably have a fixed set of meaningful numbers, but the bundle documents only their defaults, and guessing the set would produce false complaints. The manager address could be parsed, yet resetting it would send a viewer to a different server from the one the sender intended, which is worse than a visible failure. Restoring a port has a mild form of the same problem, as the tunnel address stays as it was set; that is why the restoring method reports what it replaced.

Compatibility is simple here. serialVersionUID is declared explicitly and keeps its value, the new constants are static and so never enter the stream, and no instance field appears or changes type. Bundles written before and after can be read by either side. Existing callers that construct the object and assign or read fields compile and behave as they do now, since nothing invokes the new methods on their behalf.

A test should pin the boundaries: ports -1 and 65536 are reported while 0 and 65535 are not, a timeout of -1 is reported while 0 is not, and widths of 0.0, NaN and positive infinity are reported only with mApplyThickGlyph on. It should also confirm that a new instance yields an empty list, that findInvalidSettings() leaves the fields alone, and that after restoreInvalidSettings() a second look finds nothing while a valid neighbouring value, such as a timeout of 5000 beside a bad port, survives untouched.

@@ -1,10 +1,14 @@
 package com.lansabex.docviewer.apis.data.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable bundle of viewer settings with public fields and no validation. Changing
- * serialVersionUID makes previously serialized instances fail to read back with
+ * Serializable bundle of viewer settings with public fields. Nothing is checked on assignment or
+ * on deserialization; a receiver can call findInvalidSettings() or restoreInvalidSettings()
+ * before it uses the values. Only settings whose field comment gives a Range are checked.
+ * Changing serialVersionUID makes previously serialized instances fail to read back with
  * InvalidClassException.
  */
 public class AppParams implements Serializable {
@@ -14,11 +18,19 @@
 	 */
 	private static final long serialVersionUID = -4191000312551932245L;
 	
+	/** 앱 터널 포트 최소값 */
+	private static final int MIN_APP_TUNNEL_PORT = 0;
+	/** 앱 터널 포트 최대값 */
+	private static final int MAX_APP_TUNNEL_PORT = 65535;
+	/** Request 타임아웃 최소값 (0 : 제한 없음) */
+	private static final int MIN_REQUEST_TIMEOUT = 0;
+	
 	/** 앱 터널 주소
 	 * 	Default : ""
 	 */
 	public String 						mAppTunnelAddress;
 	/** 앱 터널 포트
+	 * 	Range : 0 ~ 65535
 	 * 	Default : 0
 	 */
 	public int							mAppTunnelPort;
@@ -100,10 +112,12 @@
 	public boolean 						mApplyThickGlyph;
 	/** Glyph 굵게 처리시 굵기값
 	 * 	Default : 4.0
+	 * 	Range : finite, more than 0 (mApplyThickGlyph 가 true 인 경우에만 확인)
 	 */
 	public double 						mThickGlyphWidth;
 	/** Request 연결 지연시 타임아웃 설정 값 
 	 * 	Default : 60000
+	 * 	Range : 0 or more
 	 */
 	public int 							mRequestTimeout;				
 	/** 통신 방식
@@ -120,6 +134,8 @@
 	public boolean 						mIsSupportJPEGThumbnail; 
 
 	/**
+	 * restoreInvalidSettings() takes its replacement values from here, so every default has to lie
+	 * within the Range of its field comment, where one is given.
 	 * Each value matches the Default in its field comment. The timeout 60000 and the transfer
 	 * method 1 equal NetworkStaticParams.DEFULAT_REQUEST_TIMEOUT and DEFAULT_TRANS_METHOD, so keep
 	 * both sides in step when either changes.
@@ -153,5 +169,72 @@
 		this.mDoPreconvert = false;
 		this.mIsSupportJPEGThumbnail = true;
 	}
+
+	/**
+	 * Lists the settings whose value lies outside the Range in their field comment. Each entry
+	 * holds the field name, the value found and the values allowed. The list is empty when all
+	 * checked settings are usable. No setting is changed.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalidSettings = new ArrayList<String>();
+		if (!isAppTunnelPortValid()) {
+			invalidSettings.add(describeInvalid("mAppTunnelPort",
+					String.valueOf(this.mAppTunnelPort),
+					MIN_APP_TUNNEL_PORT + " ~ " + MAX_APP_TUNNEL_PORT));
+		}
+		if (!isThickGlyphWidthValid()) {
+			invalidSettings.add(describeInvalid("mThickGlyphWidth",
+					String.valueOf(this.mThickGlyphWidth),
+					"finite, more than 0"));
+		}
+		if (!isRequestTimeoutValid()) {
+			invalidSettings.add(describeInvalid("mRequestTimeout",
+					String.valueOf(this.mRequestTimeout),
+					MIN_REQUEST_TIMEOUT + " or more"));
+		}
+		return invalidSettings;
+	}
+
+	/**
+	 * Puts every setting that findInvalidSettings() reports back to its default and leaves all
+	 * others as they are. Returns the report made before the change, so the caller can tell which
+	 * values were replaced.
+	 */
+	public List<String> restoreInvalidSettings() {
+		List<String> invalidSettings = findInvalidSettings();
+		if (invalidSettings.isEmpty()) {
+			return invalidSettings;
+		}
+		AppParams defaults = new AppParams();
+		if (!isAppTunnelPortValid()) {
+			this.mAppTunnelPort = defaults.mAppTunnelPort;
+		}
+		if (!isThickGlyphWidthValid()) {
+			this.mThickGlyphWidth = defaults.mThickGlyphWidth;
+		}
+		if (!isRequestTimeoutValid()) {
+			this.mRequestTimeout = defaults.mRequestTimeout;
+		}
+		return invalidSettings;
+	}
+
+	private boolean isAppTunnelPortValid() {
+		return this.mAppTunnelPort >= MIN_APP_TUNNEL_PORT
+				&& this.mAppTunnelPort <= MAX_APP_TUNNEL_PORT;
+	}
+
+	/** The width only matters while thick glyphs are on. NaN fails the comparison with 0. */
+	private boolean isThickGlyphWidthValid() {
+		return !this.mApplyThickGlyph
+				|| (this.mThickGlyphWidth > 0 && !Double.isInfinite(this.mThickGlyphWidth));
+	}
+
+	private boolean isRequestTimeoutValid() {
+		return this.mRequestTimeout >= MIN_REQUEST_TIMEOUT;
+	}
+
+	private static String describeInvalid(String name, String value, String allowed) {
+		return name + " = " + value + " (allowed: " + allowed + ")";
+	}
 	
 }
